The KYC Verification flow event should always describe a single intent model. Today the partner and the onboarding partner are looked up through two separate reads of the view model's current intent model. If that model is swapped in between, the event pairs values from two different models, and if it is cleared in between, the step fails halfway. Make each event take both values from the model that is current when it is first looked up. A model that is missing from the start should still fail as it does now, and the reported label must stay "KYC Verification". Tidy the convoluted tracking code along the way.

The body of invokeSuspend first rethrows a failed result, then resolves the tracker, then reads consentState.intentModel and calls getPartner on it. After that it goes back to the view model, reads intentModel a second time, and calls getOnboardingPartner on whatever it finds there. Both values end up as arguments of one trackFlowEvent call. Nothing in these lines ties the two reads together, so the event is only coherent as long as the field keeps the same reference across them. The field belongs to the view model and this code has no control over when it is assigned, so I would rather not rely on that.

A concrete case shows the gap. Say model A has partner "alpha" and onboarding partner "beta", and model B has "gamma" and "delta". If the view model holds A at the first read and B at the second, the present lines send "alpha" with "delta", a combination that neither model contains. With a single read the event carries "alpha" with "beta". If the field goes from A to null instead, the present lines get "alpha" and then throw a NullPointerException on the second getter, so no event goes out. With a single read, "alpha" and "beta" are still tracked. That second outcome is the one difference a caller could notice, and it is the one wanted.

The null handling hides all this rather than helping. The first read is followed by a branch that assigns null to a variable that is already null, and the second goes through a conditional that yields null when the value is null. Neither protects anything; they only make the code look as if absence were dealt with. The coroutineSuspended local is likewise assigned and never used in the body. I will drop all three, since a reader now has to work out that they do nothing before seeing the double read.

The smallest fix would be to reuse the first local for the second getter. I prefer to go one step further and move the reporting into a small private static method that receives the tracker and one intent model. Because it has no access to the view model, it cannot go back for a second read, so the rule is held by its signature and not just by a comment. Reading both values under a lock would be another route, but it would only work if every writer of the field took the same lock, which is far more than this needs.

A model that is null from the start deserves care. The existing comment states that it must be set and that a NullPointerException follows otherwise. I keep that contract: the method calls getPartner on the null reference, the exception passes through the same catch and rethrow, and no event is sent. Skipping the event silently would hide a setup mistake, and that is a separate decision. I also keep the order of work, with the tracker resolved before the model is read and the partner fetched before the onboarding partner, so a failure in one of these steps still comes at the same point relative to the others.

The label moves into a constant with the same text, "KYC Verification", because analytics data probably depends on it. The consentState field can become final, as the constructor sets it and the body only reads it. The class comment has to say that the intent model is read once. One limit remains: the single read fixes which model is used, not its contents, so a model altered in place between the two getters could still give a mixed pair. Whether that ever happens depends on the model class and still has to be checked.

A test should use a model whose getPartner replaces the view model's intentModel as a side effect, and assert that the tracked pair is "alpha" and "beta". A variant that sets the field to null at that point should expect the same event and no exception. Two more cases pin the rest: a null model from the start throws NullPointerException with nothing tracked, and a failed result rethrows its own exception before the tracker is resolved.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that tracks one KYC Verification flow event. invoke builds a fresh instance
  * through create and runs it at once. The body rethrows any failure from a prior step. Otherwise
- * it reads the partner and onboarding partner from the view model's intent model and passes them,
- * with the flow label, to KycAnalytics.trackFlowEvent.
+ * it reads the view model's intent model once and passes the partner and onboarding partner of
+ * that one model, with the flow label, to KycAnalytics.trackFlowEvent.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KycVerificationCancelContinuation extends SuspendBlock implements Function2 {
-    private KycVerificationViewModel consentState;
+    // Label under which the flow event is reported.
+    private static final String FLOW_LABEL = "KYC Verification";
+
+    private final KycVerificationViewModel consentState;
 
     public KycVerificationCancelContinuation(KycVerificationViewModel consentState, SuspendContinuation continuation) {
         super(2, continuation);
@@ -27,24 +30,14 @@
     @Override // unnamed.SuspendBlock
     public final Object invokeSuspend(Object result) {
         try {
-            CoroutineMarker coroutineSuspended = CoroutineMarker.COROUTINE_SUSPENDED;
             if (result instanceof CoroutineResult.Failure) {
                 throw ((CoroutineResult.Failure) result).exception;
             }
             EventTracker tracker = (EventTracker) this.consentState.tracker.getValue();
-            KycVerificationViewModel state = this.consentState;
-            IdentityVerificationIntentModel intentModel = state.intentModel;
-            if (intentModel == null) {
-                intentModel = null;
-            }
-            // intentModel must be set before this runs; if it is null, this throws
-            // NullPointerException and the tracker is never reached.
-            String partner = intentModel.getPartner();
-            KycVerificationViewModel state2 = this.consentState;
-            IdentityVerificationIntentModel intentModel2 = state2.intentModel;
-            // Arguments go in this order: the tracker, the partner, the onboarding partner, then
-            // the fixed label "KYC Verification".
-            KycAnalytics.trackFlowEvent(tracker, partner, (intentModel2 != null ? intentModel2 : null).getOnboardingPartner(), "KYC Verification");
+            // Read the field only once: the view model may be given another intent model while
+            // this runs, and the event must describe a single one.
+            IdentityVerificationIntentModel intentModel = this.consentState.intentModel;
+            trackKycFlow(tracker, intentModel);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -57,6 +50,17 @@
         return new KycVerificationCancelContinuation(this.consentState, continuation);
     }
 
+    // Reports the flow event for one intent model. It takes the model, not the view model, so
+    // both partner values always come from the same place.
+    private static void trackKycFlow(EventTracker tracker, IdentityVerificationIntentModel intentModel) {
+        // intentModel must be set before this runs; if it is null, this throws
+        // NullPointerException and no event is tracked.
+        String partner = intentModel.getPartner();
+        // Arguments go in this order: the tracker, the partner, the onboarding partner, then
+        // the fixed label.
+        KycAnalytics.trackFlowEvent(tracker, partner, intentModel.getOnboardingPartner(), FLOW_LABEL);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
